The resource check only follows references written as "key": "umbral_crux:path" with exactly one space after the colon. A blockstate or model written with no space, extra spaces, or a line break after the colon has its references skipped without any notice. A missing model or texture in such a file then passes the test. Every umbral_crux reference should be checked, however the JSON is spaced.

The REFERENCE pattern is the only thing that decides which references assertResolves follows. It is compiled as a quoted word key, then a colon followed by exactly one space, then a quoted value starting with umbral_crux:. Its own comment says it matches "with exactly one space after the colon". JSON does not care about whitespace around the colon, and files written by another tool or edited by hand often use none or several. Take the text "parent":"umbral_crux:block/loam". Today find() returns false on it, so models/block/loam.json is never opened, and neither is any texture that model names. The test passes whether those files exist or not. That is a silent false pass in the one check meant to catch broken resource links. It is a bug in the test, not a style issue.

The fix belongs in the pattern. The text between the closing quote of the key and the opening quote of the value becomes optional whitespace on both sides of the colon, written as \s* before and after it. Since \s also matches newlines and tabs, a value pretty-printed onto the next line is covered too. With the new pattern, "parent":"umbral_crux:block/loam" gives group 1 parent and group 2 block/loam, so assertResolves goes on to models/block/loam.json, exactly as it already does for the one-space form. I could instead strip all whitespace from the file before matching. That would also change the path strings, which may in principle contain spaces, and would hide what the pattern accepts. Widening only the separator keeps everything else the same: the key is still \w+, the value is still everything up to the next quote, and other namespaces are still not matched.

I check that the looser separator cannot pair the wrong strings. A value followed by a comma and the next key, as in "a": "x", "b": ..., never has a quoted string directly followed by a colon, so no value is taken for a key. Array entries like ["umbral_crux:a"] were not matched before and still are not, because they have no key. The comment on REFERENCE has to be rewritten, since "exactly one space" becomes false.

Nothing in this class pins the pattern's behaviour, so a regression back to a fixed single space would go unnoticed, just as the bug did. I add a test that runs REFERENCE over three small strings: no space, a space before the colon with two after, and a newline plus tabs after it. Each must be found, with group 1 parent and group 2 block/a. The test also asserts that "parent":"minecraft:block/cube_all" is still not matched, to show that the namespace rule is unchanged. That needs assertTrue and assertFalse imported beside the existing static assertions.

The existing tests keep their meaning. Files already written with one space match as before. Files that were silently skipped are now actually checked. A missing file there now fails with the path as the message, through the existing assertNotNull in assertResolves.

@@ -8,8 +8,10 @@
 package net.mcreator.umbral_crux.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -42,11 +44,12 @@
 	 */
 	private static final LootContext.Builder NO_LOOT = new LootContext.Builder(Collections.emptyMap());
 	/**
-	 * Matches "key": "umbral_crux:path" pairs, with exactly one space after the colon. For
-	 * example, "parent": "umbral_crux:block/a" gives group 1 parent and group 2 block/a.
+	 * Matches "key": "umbral_crux:path" pairs, with any whitespace, line breaks included, or none
+	 * on either side of the colon, as JSON allows. For example, "parent": "umbral_crux:block/a"
+	 * and "parent":"umbral_crux:block/a" both give group 1 parent and group 2 block/a.
 	 * References in other namespaces are never matched, so they are not checked.
 	 */
-	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\": \"umbral_crux:([^\"]+)\"");
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"umbral_crux:([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -106,6 +109,21 @@
 		}
 	}
 
+	@Test
+	void referencesAreFoundWhateverTheSpacingAroundTheColon() {
+		// Files may leave out the space, use several, or break the line after the colon. Each
+		// form must still be followed, or a missing model or texture would pass unnoticed.
+		for (String json : Arrays.asList("{\"parent\":\"umbral_crux:block/a\"}", "{\"parent\" :  \"umbral_crux:block/a\"}",
+				"{\"parent\":\n\t\t\"umbral_crux:block/a\"}")) {
+			Matcher reference = REFERENCE.matcher(json);
+			assertTrue(reference.find(), json);
+			assertEquals("parent", reference.group(1), json);
+			assertEquals("block/a", reference.group(2), json);
+		}
+		// References in other namespaces are still left alone.
+		assertFalse(REFERENCE.matcher("{\"parent\":\"minecraft:block/cube_all\"}").find());
+	}
+
 	/**
 	 * There must be exactly one stack, holding the item registered under the block's own name,
 	 * with the given count.
